The selfie check tests only cover the two extremes: a check where the face SDK and the verification cloud both agree, and one where nothing is set at all. The cases in between go untested: a user who signs in but whose face does not match, and a match on the device that the cloud never confirmed. A regression in either would slip through. Please cover both, expecting the same refusal on screen and in the stored state as today's refused case. Tests that already arm a passing check must keep working as they are.

The helper faceCheckPasses sets two things at once: the SDK outcome, through setOutcome(true, true), and a true entry for the user in the face_cloud map of the Backend store. Its own comment says both halves are needed. Nothing in the refused test puts that statement to work, though, because faceCheckIsRefusedUnlessSet arms neither half. It opens the screen with a photo, starts the check and expects AuthFailFragment and a face_state of "2".

That leaves the middle ground open. If the screen treated a successful sign-in as a pass, or if a match on the device were enough without the cloud entry, the all-or-nothing pair would probably still be green. The two inputs worth adding are therefore a sign-in without a match, and a match without a cloud entry. Each of them takes exactly one more step towards a pass than the case before it.

To express them I need a way to set the halves separately. I could give faceCheckPasses optional parameters, but a call that says the check passes while asking for a mismatch reads badly. It is also a public top-level function, so other tests may call it with just a uid. I keep its name and signature and let it delegate to a new private function, faceCheckEnds, which takes matches and confirmed. With both true, that function makes the same setOutcome(true, true) call and adds the same true property under uid.toString(), so a caller of faceCheckPasses gets what it gets now.

The first argument of setOutcome stays true in faceCheckEnds. Going by the description of the helper, which says the SDK signs in and matches, I take the first flag as the sign-in and the second as the match. A failed sign-in is probably what the unset case already exercises, given that the @After hook puts the outcome back to failing, so I see no use for a third parameter.

The unconfirmed side needs some care. Writing false into face_cloud would be the obvious mirror of writing true, but it assumes the backend reads the value and not merely the presence of the key. Having no entry is the safer form, since the refused test never adds one itself. So when confirmed is false, faceCheckEnds removes the key. Removing a key that is absent is harmless, and it also clears a leftover if the store happens to outlive a test.

For concrete values, take user 1001 with a photo. Today faceCheckPasses(1001) gives setOutcome(true, true) and "1001" mapped to true, and it still does afterwards. The present helper has no way to ask for anything in between. With the new function, matches = false and confirmed = false gives setOutcome(true, false) and no "1001" key, while matches = true and confirmed = false gives setOutcome(true, true) and again no key. Both new tests expect AuthFailFragment and "2".

Three refused cases would repeat the same sequence, so I move it into assertRefused: wait until my_photo is visible, tap start_auth, wait for AuthFailFragment, then compare face_state with "2". The existing refused test calls it too and loses none of its checks. The wait for the photo stays in front of the tap, and both new tests arm the outcome before calling the helper, so the check cannot start under the wrong settings. Asserting the stored state as well as the fragment matters here, because a screen that shows a refusal while the store says otherwise would be a bug of its own.

The comment at the head speaks of three cases, which stops being true, so it has to name all five. Its remark about the third test setting no outcome still holds, because I place the new tests after that one. What remains to be confirmed by running them is that the screen and the backend really refuse the two halfway cases; the comment on both halves being needed suggests they do, and if one fails, that is a finding worth having.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name selfie check from the me tab under Robolectric and checks both the screen
- * and the user's face_state in the Backend store for three cases: no photo, a face check that
- * passes, and one where no outcome is set. Every test enters through openAuth, which seeds the
+ * and the user's face_state in the Backend store for five cases: no photo, a face check that
+ * passes, one where no outcome is set, a face that does not match, and a match that has no
+ * face_cloud entry behind it. Every test enters through openAuth, which seeds the
  * photo, grants the camera permission and waits for the user/info request before returning the
  * activity. faceCheckPasses arms the face SDK and the face_cloud entry. The @After hook puts the
  * SDK outcome back to failing, because the third test sets none and expects a refusal.
@@ -68,6 +69,14 @@
      */
     private fun shown(auth: AuthNameActivity) = auth.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Starts the check once the photo is shown and expects a refusal, on the screen and in the store. */
+    private fun assertRefused(auth: AuthNameActivity) {
+        waitUntil { auth.findViewById<android.view.View>(R.id.my_photo)?.visibility == android.view.View.VISIBLE }
+        auth.tap(R.id.start_auth)
+        waitUntil { shown(auth) is AuthFailFragment }
+        assertEquals("2", Backend.store().user(1001)!!.get("face_state").asString)
+    }
+
     @Test
     fun startWithoutPhotoAsksForOne() {
         val auth = openAuth(null)
@@ -91,12 +100,25 @@
     @Test
     fun faceCheckIsRefusedUnlessSet() {
         val auth = openAuth("face/1001.png")
-        waitUntil { auth.findViewById<android.view.View>(R.id.my_photo)?.visibility == android.view.View.VISIBLE }
-        auth.tap(R.id.start_auth)
-        waitUntil { shown(auth) is AuthFailFragment }
         // With no outcome set, the check fails, AuthFailFragment is shown and face_state becomes
         // "2".
-        assertEquals("2", Backend.store().user(1001)!!.get("face_state").asString)
+        assertRefused(auth)
+    }
+
+    @Test
+    fun faceThatDoesNotMatchIsRefused() {
+        val auth = openAuth("face/1001.png")
+        // Signing in to the face SDK is not enough; the face has to match as well.
+        faceCheckEnds(1001, matches = false, confirmed = false)
+        assertRefused(auth)
+    }
+
+    @Test
+    fun matchWithoutCloudEntryIsRefused() {
+        val auth = openAuth("face/1001.png")
+        // The device reports a match, but the backend has no word of it from the cloud.
+        faceCheckEnds(1001, matches = true, confirmed = false)
+        assertRefused(auth)
     }
 }
 
@@ -104,6 +126,20 @@
 fun faceCheckPasses(uid: Long) {
     // Both halves are needed: the SDK outcome on the device side and the face_cloud entry, keyed
     // by the uid as a string, on the Backend side.
-    WbCloudFaceVerifySdk.setOutcome(true, true)
-    Backend.store().map("face_cloud").addProperty(uid.toString(), true)
+    faceCheckEnds(uid, matches = true, confirmed = true)
 }
+
+/**
+ * The face SDK signs in and then matches the face or not, as [matches] says; [confirmed] tells
+ * whether the verification cloud vouches for the user to the backend.
+ */
+private fun faceCheckEnds(uid: Long, matches: Boolean, confirmed: Boolean) {
+    WbCloudFaceVerifySdk.setOutcome(true, matches)
+    val cloud = Backend.store().map("face_cloud")
+    // An unconfirmed user has no entry at all, rather than one that says false.
+    if (confirmed) {
+        cloud.addProperty(uid.toString(), true)
+    } else {
+        cloud.remove(uid.toString())
+    }
+}
